Continuing a paused upload does not work. When pause() has been called on a running upload and upload() is then called to carry on, the caller gets back an observable that looks live, but the task is never submitted again. The transfer stays stopped and the observer waits without any result. We want upload() after pause() to continue the transfer once the returned observable is subscribed. Anyone who was already watching before the pause should keep receiving updates. Calling upload() while it is running, or after the bytes are uploaded, must behave as it does today.

The trouble is in how upload() and pause() meet. upload() begins by checking mPublishSubject, and if it is non-null it returns that subject at once. pause() only calls mTask.pause() and leaves the subject in place, as its own comment says. So after a pause the next upload() takes the early return, and the caller holds a bare subject. The submit call lives in the doOnSubscribe wrapper that only the first upload() returned, so subscribing to the bare subject submits nothing.

Take the plain sequence: upload(), subscribe, pause(), upload(), subscribe. Under the present lines the first subscribe calls mTask.submit() once. At the second upload() mPublishSubject is non-null, the early return fires, and the second subscribe never reaches submit. Under the new lines pause() has set mPaused to true, mSuccess is still false, so resume is true, the early return is skipped, and the second subscribe calls mTask.submit() again.

The obvious shortcut is to set mPublishSubject to null in pause(), so that upload() starts over. I reject it because anyone subscribed before the pause would be left on an abandoned subject that never completes or fails. The subject has to survive the pause, so what I need is a way to tell a paused upload from a running one. A boolean, mPaused, does that. I make it volatile because status updates are handled on io threads, while pause() and upload() probably come from the UI.

For the resume itself I let upload() run its normal start path and skip only the creation of the subject. The alternative is to call submit straight from a small separate wrapper and keep the old status subscription. That relies on the task's bean still delivering after a pause, and nothing here tells me that its stream does not end at that point. Resetting the bean and subscribing afresh is what every start already does, so a resume rests on the same assumptions as a start.

Going through that path again means a second subscription to the bean while the first may still be alive. If both stayed, each status would be handled twice and pushed twice into the one subject. So I keep the current subscription in mTaskSubscription and unsubscribe it before the bean is reset. The doOnCompleted and doOnError handlers keep using the local subscription they capture. If they read the field instead, a late subscriber to an old failed observable could cut off a newer run. A fresh start after a failure also drops any leftover subscription this way, which is harmless, since the only purpose of that subscription was to feed the run that ended.

The finished upload is the case I must not break. The comment on mPublishSubject says that after successful completion the subject is kept and upload() returns it. If someone calls pause() on a finished upload and then upload(), a check on mPaused alone would send the task out a second time. Requiring mSuccess to be false closes that: with mPaused true and mSuccess true, resume is false and the completed subject comes back as it does now. The same holds if the bytes are done and registration is still pending.

The flag also has to be cleared at the right moments. I clear it once the new status subscription is in place, so another upload() call after that returns the plain subject instead of setting everything up twice. I clear it again just before mTask.submit(), because someone may pause between calling upload() and subscribing, or may resubscribe to an observable obtained earlier. In both cases the task is running from then on, and a leftover true would make the next upload() submit a running task again. If resetting the bean throws during a resume, the catch is reached before the flag is cleared, so the upload still counts as paused and can be tried again.

A caller will notice two things. Submission still waits for a subscriber, so calling upload() after a pause and ignoring the result continues nothing, exactly as with a first start. And since the subject is a BehaviorSubject, the resumed subscriber first receives the last progress emitted before the pause, if there was any, and then the new updates.

GSUploadFile extends this class and overrides doAfterFileTransmitSuccess, calling the base version first. Neither that method nor any existing signature changes, so the subclass should gain the resume without any work of its own. The comments that say a later upload() merely returns the subject become false, and I correct them in the same go.

A test with a fake task should pin down the submit count: one after the first subscribe, two after pause, upload and subscribe. It should check that the observer from before the pause still gets progress after the resume, and that each status arrives only once. Two more cases guard the boundaries: upload() during a running transfer returns the same subject without a second submit, and pause() followed by upload() on a finished file submits nothing.

@@ -2,7 +2,8 @@
  * Wraps one upload task and its UploadEntity record. It turns the task's status stream into a
  * progress observable and, once the bytes are uploaded, registers the file with the directory
  * service. upload() creates a BehaviorSubject that further calls return while it is non-null, and
- * the task is submitted only when that observable is subscribed. A SUCCESS status leads to
+ * the task is submitted only when that observable is subscribed. An upload() after pause() keeps
+ * the subject and submits the task again in the same way. A SUCCESS status leads to
  * onSuccess: addFile runs on an io thread and completes or fails the subject on the main thread. A
  * FAIL status or a stream error fails the subject and clears it, so the next upload() starts over.
  * getProgress gives a one-shot snapshot, and the listener gets progress, success and failure
@@ -63,11 +64,24 @@
 	protected boolean mSuccess=false;
 
 	/**
-	 * Non-null while an upload is running and set to null on any failure, so upload() then builds
-	 * a fresh one. After successful completion it is kept, and upload() returns the completed
-	 * subject.
+	 * Non-null while an upload is running or paused and set to null on any failure, so upload()
+	 * then builds a fresh one. A resumed upload keeps the same subject, so observers from before
+	 * the pause go on receiving progress. After successful completion it is kept, and upload()
+	 * returns the completed subject.
 	 */
 	protected BehaviorSubject<UploadProgress> mPublishSubject=null;
+
+	/**
+	 * The current subscription to the task's status stream. It is replaced on every start or
+	 * resume, so that only one subscription feeds the subject.
+	 */
+	private Subscription mTaskSubscription=null;
+
+	/**
+	 * Set by pause() and cleared when the upload is started or resumed. It tells upload() that
+	 * the existing subject belongs to a task that has to be submitted again.
+	 */
+	private volatile boolean mPaused=false;
 
 	protected boolean mRegFileFinished=false;
 	
@@ -162,7 +176,10 @@
 	@Override
 	public Observable<UploadProgress> upload() {
 		Log.e(TAG,"upload:"+getData().getFileName());
-		if(mPublishSubject!=null)
+		// A paused upload is set up again below with the same subject. Once the bytes are uploaded
+		// there is nothing left to resume, and the subject is returned as it is.
+		final boolean resume=mPublishSubject!=null&&mPaused&&!mSuccess;
+		if(mPublishSubject!=null&&!resume)
 		{
 			return mPublishSubject;
 		}
@@ -172,10 +189,19 @@
 		try {
 			final UploadProgress progress=new UploadProgress();
 			progress.setData(this);
-			mPublishSubject=BehaviorSubject.create();
+			if(!resume)
+			{
+				mPublishSubject=BehaviorSubject.create();
+			}
+			// Drop the subscription of the previous run, otherwise each status would be handled
+			// twice.
+			if(mTaskSubscription!=null)
+			{
+				mTaskSubscription.unsubscribe();
+			}
 			mTask.getBean().reset();
 			// Status updates are handled on io threads. The subscription ends when the returned
-			// observable completes or fails.
+			// observable completes or fails, or when a later start or resume replaces it.
 			final Subscription subscription=mTask.getBean().asObservable().observeOn(Schedulers.io()).subscribe(new Subscriber<ITransmitTaskInfo>() {
 				@Override
 				public void onCompleted() {
@@ -243,6 +269,9 @@
 				}
 			});
 			
+			mTaskSubscription=subscription;
+			mPaused=false;
+
 			// The task is submitted when something subscribes, not when upload() is called, and a
 			// submit failure is passed to the subject as an error. The bean subscription ends when
 			// the subject completes or fails.
@@ -250,6 +279,8 @@
 				@Override
 				public void call() {
 					try {
+						// The upload may have been paused between upload() and this subscription.
+						mPaused=false;
 						mTask.submit();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -447,8 +478,9 @@
 
 	@Override
 	public void pause() {
-		// Only the task is paused; the subject stays in place, so a later upload() returns it
-		// instead of resubscribing.
+		// Only the task is paused; the subject stays in place for its observers. The flag makes a
+		// later upload() submit the task again instead of just returning the subject.
+		mPaused=true;
 		mTask.pause();
 	}
 
